The up and down arrow keys and the three picture keys on the keypad are always drawn at one and a half times their normal size. That factor is fixed inside the label provider, so a keypad laid out for a smaller or larger space has no way to ask for anything else. Let whoever creates the provider choose the enlargement for those five keys together. Creating it as today must give the same labels as now. A factor that cannot size a glyph, such as zero, a negative number, NaN or infinity, should be refused straight away.

Five keys get an enlarged face today: the up arrow, the down arrow and three keys whose faces are drawables. Each of them ends its return with withScale(1.5f), and the number is written out separately every time. Nothing the caller passes in can influence it, because the only constructor takes a CalcHost and nothing else.

That matters because the right enlargement depends on how large the buttons are, and the label provider does not know that. One and a half suits one layout. On a compact keypad the same arrows may crowd the button, and on a roomy one they may look small. The code that builds the keypad is the natural place to decide, yet its only recourse now would be to rescale labels after receiving them, and for that it would need to know which ids are glyph keys. That knowledge belongs here.

I will add a second constructor that takes the factor next to the host and keeps it in a final field, glyphScale. The existing one-argument constructor hands over to it with DEFAULT_GLYPH_SCALE, which is 1.5f. KeypadPanel creates the provider with just its host, so that call keeps compiling and keeps getting the labels it gets now. The setup that picks the context moves unchanged under the new constructor, so both ways in share one body.

The arrow keys suggest another route: their faces go through PrefDefaults.reserveInput under the names key_up and key_down, so the scale could be looked up as a preference too. I do not want that. It would invent a stored setting name, and I only see that helper used with a name and a string resource id, so whether it can carry a float would still have to be checked. A size that follows from the layout is also a poor fit for something a user saves.

A setter is the other obvious candidate. It would let the factor change between two getLabel calls, so a panel that had already fetched its up arrow could end up with a down arrow of a different size. The context and operatorSymbols fields are final and settled at construction, and the scale fits the same pattern. Whoever wants another size creates another provider.

One factor for all five keys is deliberate. The comment on the down key already says it is enlarged by the same factor as the up key, and the picture keys use the same number. Separate values for arrows and pictures would add a second parameter with no sign that anyone needs the two to differ. The ◄► key just below the arrows carries no withScale call at all, so it stays as it is; pulling it in would change how it looks for the existing caller.

Bad values need an answer at the constructor. Zero would presumably make a glyph vanish, a negative number or NaN has no sensible meaning as a size, and infinity is no better. If these went through, the fault would show up much later, when a key is drawn, far from the code that supplied the number. So I throw IllegalArgumentException with the offending value in the message before the host is touched. The test is written as a negated greater-than, because NaN compares false with everything and a plain check for less than or equal to zero would let it through. I set no upper limit, since any ceiling would be a guess about layouts.

Some values make it concrete. With new KeypadItemProvider(host), the up arrow receives withScale(1.5f) under the present lines, and under the new ones it receives glyphScale, which is 1.5f again. With new KeypadItemProvider(host, 1.0f), which does not compile today, all five keys receive 1.0f, so the arrows and pictures are no longer enlarged. With new KeypadItemProvider(host, Float.NaN), the comparison with zero is false, its negation is true, and construction fails at once.

The call sites stay as they are apart from the argument. I considered a helper that would build and scale in one step, but taking an Object there could change which _createItem overload is chosen for the drawable ids, which are plain ints today. Swapping the literal for the field leaves overload choice alone. The comments need care as well: the one on the up key explains the literal 1.5f and calls the method setScale although the code calls withScale, so I will correct both, and the descriptions at the top of the file should mention the new choice.

A test should pin down three things. The one-argument constructor must still give the five glyph keys a scale of 1.5f. A provider built with a different factor must apply it to all five, which catches a literal left behind on one of them. Zero, a negative number, NaN and both infinities must each raise IllegalArgumentException. How a test reads the scale back depends on what ButtonLabel exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * drawable resource ids, a loaded Drawable, or expression Cells. The Cells are assembled from
  * ExpressionBuilder, operator and token factories with blank placeholders. The constructor fixes
  * the Context and the CalculatorSettings that getLabel later uses for the drawable lookup and the
- * multiplication and division signs. getLabel builds a new label on every call and returns null
- * for any id it does not list.
+ * multiplication and division signs, and the factor by which the arrow and drawable faces are
+ * enlarged. getLabel builds a new label on every call and returns null for any id it does not
+ * list.
  */
 package qualatra.keypad5;
 
@@ -30,7 +31,11 @@
 import zenvalor.brigde.ContextProvider;
 
 /**
- * Provider of the keypad button elements
+ * Provider of the keypad button elements.
+ * <p>
+ * The up and down arrows and the three drawable keys are glyph keys: their faces are enlarged by
+ * one common factor, which the creator of the provider may choose to suit the size of its buttons.
+ * All other faces keep their normal size.
  */
 public class KeypadItemProvider implements KeyProvider {
     /**
@@ -45,7 +50,34 @@
     public final CalculatorSettings operatorSymbols;
     public String keyString = "X19fTFVQYXlrUnFvQw==";
 
+    /**
+     * Enlargement of the glyph keys when the creator does not choose one: half as large again.
+     */
+    public static final float DEFAULT_GLYPH_SCALE = 1.5f;
+    /**
+     * Factor handed to withScale for every glyph key; always finite and greater than zero.
+     */
+    private final float glyphScale;
+
+    /**
+     * Enlarges the glyph keys by {@link #DEFAULT_GLYPH_SCALE}.
+     */
     public KeypadItemProvider(CalcHost host) {
+        this(host, DEFAULT_GLYPH_SCALE);
+    }
+
+    /**
+     * @param host       the host whose context is used when it has one
+     * @param glyphScale enlargement of the arrow and drawable keys; 1 leaves them at normal size
+     * @throws IllegalArgumentException if glyphScale is not a finite number greater than zero
+     */
+    public KeypadItemProvider(CalcHost host, float glyphScale) {
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(glyphScale > 0f) || Float.isInfinite(glyphScale)) {
+            throw new IllegalArgumentException(
+                    "glyphScale must be finite and greater than zero: " + glyphScale);
+        }
+        this.glyphScale = glyphScale;
         // getContext() is called up to twice; a null answer from the host switches to
         // ContextProvider.getContext().
         this.context = host.getContext() != null ? host.getContext() : ContextProvider.getContext();
@@ -69,13 +101,13 @@
                 return _createItem(R.string.keyboard_operator_negative, "ans");
 
             case R.id.jnphejbhtxexpylvujjyhglmzbfslv:
-                // The arrow label can be replaced through PrefDefaults. setScale returns the item,
-                // so it can be chained here; 1.5f enlarges the glyph by half.
-                return _createItem(PrefDefaults.reserveInput("key_up", R.string.keyboard_up_arrow)).withScale(1.5f);
+                // The arrow label can be replaced through PrefDefaults. withScale returns the item,
+                // so it can be chained here; glyphScale is the factor chosen at construction.
+                return _createItem(PrefDefaults.reserveInput("key_up", R.string.keyboard_up_arrow)).withScale(glyphScale);
             // Same replaceable arrow as the up key, looked up under the key_down preference name
             // and enlarged by the same factor.
             case R.id.gbkveueczcbdqhkypkehuuzisietsv:
-                return _createItem(PrefDefaults.reserveInput("key_down", R.string.keyboard_down_arrow)).withScale(1.5f);
+                return _createItem(PrefDefaults.reserveInput("key_down", R.string.keyboard_down_arrow)).withScale(glyphScale);
             case R.id.ctlivpqodsqiosdudclgsycdlarhtz:
                 return _createItem("◄►", "");
             case R.id.gumzdsyvbhuvdqxxxibpzjwiytwxbw:
@@ -147,11 +179,11 @@
                 // a Drawable object. The next two keys pass bare drawable resource ids through the
                 // int overload, which boxes them as Integer.
                 return _createItem(ContextCompat.getDrawable(context,
-                        R.drawable.jvcwcdpld_xznxprhzvbhzfseagyucxmnvigyosswxhqkpohoetbt)).withScale(1.5f);
+                        R.drawable.jvcwcdpld_xznxprhzvbhzfseagyucxmnvigyosswxhqkpohoetbt)).withScale(glyphScale);
             case R.id.pvsngrxwv_rxxqtykahq_ak_fkrldz:
-                return _createItem(R.drawable.fqrifqdyriqsrusflggzgcgmylbal_pivncncusgsh_lfvorcnnxz).withScale(1.5f);
+                return _createItem(R.drawable.fqrifqdyriqsrusflggzgcgmylbal_pivncncusgsh_lfvorcnnxz).withScale(glyphScale);
             case R.id.vkughyg_zbutnomlp_xveijkfqngyf:
-                return _createItem(R.drawable.gzcya_vclmyrhimxnoeaufxicercs_svh_ndgwlaowqnxkuzmvond).withScale(1.5f);
+                return _createItem(R.drawable.gzcya_vclmyrhimxnoeaufxicercs_svh_ndgwlaowqnxkuzmvond).withScale(glyphScale);
             case R.id.tzofyzdtihjer_ksitxkrfynsrrigs:
                 // Two-blank fraction. A further call to placeholder() or secondPlaceholder() is used for
                 // each blank the items need.
